The headline screen test only taps a headline row and a history row after the adapter's cursor has been left on a later row. Nothing checks a tap made after the cursor was left on an earlier row. The deep-link test also follows only one plain page URL. A page with a query of its own is never checked to reach the browser intact.

Please cover both gaps. The visit recording, the first-launch dialogs and the row-tap checks now sit inline in one long test, so shape them so the new cases can use them too. All existing assertions must stay.

The first test in this class does a great deal inline. It records two spot visits by fetching each spot's JSON and handing a `Place` to `NotificationDispatcher`. It turns GPS off and starts the headline activity. It then clicks through the confirmation dialog and declines the location settings offer, and checks the header URL, the list and the notice count. Last, it taps one headline row and one history row. Each tap follows the same pattern. It reads the item id at a position, builds the model object from the cursor at that position, moves the cursor to another row with a second `getItemAtPosition` call, and performs the click. It then checks that the next activity carries the right extras.

The cursor move exists because a click handler that reads "whatever row the cursor is on" would open the wrong content. The test leaves the cursor somewhere else on purpose. Today that somewhere else is always one row later. The headline list taps position 2 and leaves the cursor on 3. The history taps position 0 and leaves it on 1. So the check only covers one direction.

That gap matters. Suppose the click handler finds its row by stepping the cursor backwards with `moveToPrevious` until the id matches. For the headline case, the cursor sits on 3 and the tapped id belongs to 2. One step back finds it, and the test passes. Now leave the cursor on row 1 and tap row 2. Stepping backwards never reaches the tapped id, so such a handler opens the wrong thing or nothing. The present lines cannot tell these handlers apart from one that moves the cursor to the clicked position directly. A case that leaves the cursor on an earlier row can.

I want that case as a new test rather than more taps at the end of the existing one. Each tap calls `TestApp.nextActivity()`, and the existing test already expects exactly one intent per tap in a fixed order. More taps in the same method would make that long test longer. A failure would also be harder to place. The new test needs the same setup, though: two recorded visits, GPS off, both dialogs passed, and the list loaded. Copying those twenty-odd lines would be worse than what is there now.

So I pull the repeated parts into private static helpers next to the tests. One records a visit for each ucode given, with the same fetch, the same `recordSpotVisit` call and the same `Thread.sleep(5)` between visits. One turns GPS off, starts the headline intent and walks the two dialogs. It keeps both message assertions and both button clicks exactly as they are now, and returns the activity. One clicks the notice button, waits for the expected number of history rows and returns the history list view. The last two do the row taps. Each takes the list, the tapped position and the position the cursor is left on, and keeps every assertion the inline code makes: the target class name, `CONTENT_KIND` and `CONTENT_UCODE` for the magazine, and the class name and the `SPOT_INFO` title for the spot.

I considered a JUnit `@Before` for the shared setup. It does not suit this class. The deep-link test calls `TestApp.start()` without any recorded visits or GPS change. The headline test also needs the intent from `TestApp.start()` before it records visits and only then starts the activity. A setup method would force one order on both kinds of test. Plain helpers keep each test's order visible in its body.

The two ucodes, the spot page prefix and the link prefix become constants at the top of the class. The visits and the deep-link tests then name the same spots. A new deep-link case can also build its page from the same base instead of another hand-typed string.

After this, the first test reads as a sequence of steps. It records visits for the two ucodes, starts the screen declining GPS, checks the header's last loaded URL against `getHeadlineWebUrl()`, waits for more than three list items, and checks that the count reads "2". It then taps position 2 with the cursor left on 3, opens a history of 2 rows, and taps row 0 with the cursor left on 1. The positions, waits and assertions are the same values as now, so nothing it checks is loosened. The comment about the headline intent still holds, because the helper turns GPS off before it starts the activity.

The new test does the same setup. It then taps headline position 2 with the cursor left on 1, and history position 1 with the cursor left on 0. I keep the headline tap on position 2 because the existing comment calls it the second row below the header. Position 1 is then the first row, so it is surely a cursor row. Position 0 is probably the header and not a cursor row at all, so I do not park the cursor there. For the history, two visits give exactly positions 0 and 1, and the wait for a count of 2 guarantees both exist. I make no claim about which visit is listed first. The assertion compares against the `Place` read from the tapped row itself, so the order does not matter.

The deep-link test has a similar weakness. The page it follows is a bare path with the first ucode. It gets encoded with `Uri.encode` into `app_open_url`, and the browser intent's data string must equal it. A page with no query of its own leaves the decoding path easy. Take "…/en/place/00001c0000000000000200000c010002?lang=en&view=map". `Uri.encode` turns the inner `?`, `&` and `=` into `%3F`, `%26` and `%3D`, so the outer link still has a single query parameter. A handler that reads it with a proper query-parameter lookup gets the page back whole. A handler that decodes the raw query first and then splits on `&` would hand the browser a page ending in "?lang=en" and lose "view=map". The current test cannot notice that, because its page gives "…00001c0000000000000200000c010001" either way. The new case pins the whole string. It also uses the second spot, so a handler that always opened the first one would fail too.

For that I move the link-following steps into a helper. It starts the app, builds the VIEW intent with `setPackage`, resolves it through the package manager, and starts the resolved activity. It then starts the start-up intent, checks that the headline comes next, and returns the browser intent. Both deep-link tests call it and assert the browser class and the exact data string. The existing test keeps its page value, now built from the prefix constant and the first ucode, so it still checks the same string as before.

A few edge points. Robolectric resets `ShadowAlertDialog` between tests, so the dialog helper's identity check against the confirmation dialog behaves the same in the new test as in the old one. The helpers declare `throws Exception`, as the test methods do, because the fetch, the sleep and `TestApp`'s waits may throw. The lambda in the history helper captures the expected row count as a parameter that is never reassigned. The helpers need no new imports, since every type they use is already imported.

No public name changes. Both existing test method names stay as they are, and besides the two new test methods only private helpers and private constants are introduced, so nothing elsewhere can depend on the helpers or constants. What the new cases pin down is this: a row tap opens the tapped row whichever side of it the adapter's cursor was left on, and a deep-linked page with its own query reaches the browser byte for byte.

@@ -50,6 +50,11 @@
 @Config(shadows = DeviceContentResolver.class)
 public class HeadlineActivityTest {
 
+	private static final String FIRST_UCODE = "00001c0000000000000200000c010001";
+	private static final String SECOND_UCODE = "00001c0000000000000200000c010002";
+	private static final String SPOT_PAGE = "https://ginza.tagservice.example/en/place/";
+	private static final String KOKOSIL_LINK = "https://ginza.kokosil.net/?app_open_url=";
+
 	@Rule
 	public final ExternalResource up = TestApp.up(false);
 
@@ -60,14 +65,74 @@
 		Intent headline = TestApp.start();
 		SiteInfo ginza = SiteManager.getInstance().getCurrentSite();
 		// two spot visits as NotificationDispatcher records them
-		for (String ucode : new String[] {"00001c0000000000000200000c010001", "00001c0000000000000200000c010002"}) {
+		recordVisits(ginza, FIRST_UCODE, SECOND_UCODE);
+
+		Activity a = startHeadlineDecliningGps(headline);
+
+		WebView header = a.findViewById(R.id.webview);
+		assertEquals(ginza.getHeadlineWebUrl(), shadowOf(header).getLastLoadedUrl());
+		ListView list = a.findViewById(android.R.id.list);
+		TestApp.waitFor(() -> list.getAdapter().getCount() > 3);
+		TextView count = a.findViewById(R.id.textview_notice_count);
+		// The count matches the two visits recorded above.
+		assertEquals("2", count.getText().toString());
+
+		// the second row, below the header (the adapter's cursor left on the row after it, as
+		// drawing leaves it)
+		assertRowOpensMagazine(list, 2, 3);
+
+		// the history, behind the notice button: a tap opens the spot of the row tapped, here
+		// with the cursor left on the row after it
+		assertHistoryRowOpensSpot(openHistory(a, 2), 0, 1);
+	}
+
+	@Test
+	public void rowTapsFindTheirRowWhenTheCursorWasLeftOnAnEarlierRow() throws Exception {
+		Intent headline = TestApp.start();
+		recordVisits(SiteManager.getInstance().getCurrentSite(), FIRST_UCODE, SECOND_UCODE);
+		Activity a = startHeadlineDecliningGps(headline);
+		ListView list = a.findViewById(android.R.id.list);
+		TestApp.waitFor(() -> list.getAdapter().getCount() > 3);
+
+		// the second row, below the header, tapped while the cursor rests on the first row
+		assertRowOpensMagazine(list, 2, 1);
+
+		// the second history row, tapped while the cursor rests on the first
+		assertHistoryRowOpensSpot(openHistory(a, 2), 1, 0);
+	}
+
+	@Test
+	public void kokosilDeepLinkGoesThroughStartupToTheBrowser() throws Exception {
+		String page = SPOT_PAGE + FIRST_UCODE;
+		Intent browser = followLink(page);
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(page, browser.getDataString());
+	}
+
+	@Test
+	public void deepLinkedPageKeepsItsOwnQueryOnTheWayToTheBrowser() throws Exception {
+		// The page's own ?, & and = are encoded inside app_open_url and must come back whole.
+		String page = SPOT_PAGE + SECOND_UCODE + "?lang=en&view=map";
+		Intent browser = followLink(page);
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(page, browser.getDataString());
+	}
+
+	/** Records one spot visit per ucode as NotificationDispatcher records them, spaced apart in time. */
+	private static void recordVisits(SiteInfo site, String... ucodes) throws Exception {
+		for (String ucode : ucodes) {
 			// Each visit is recorded with a Place built from the site's spot JSON for that ucode.
-			NotificationDispatcher.getInstance().recordSpotVisit(ginza,
-					new Place(HttpClient.fetchJson(ApiUrls.Spots.getSpotUri(ginza, ucode)).getJsonBody().getJSONObject("spot")));
-			// Spaces the two visits apart in time.
+			NotificationDispatcher.getInstance().recordSpotVisit(site,
+					new Place(HttpClient.fetchJson(ApiUrls.Spots.getSpotUri(site, ucode)).getJsonBody().getJSONObject("spot")));
 			Thread.sleep(5);
 		}
-
+	}
+
+	/**
+	 * Turns GPS off, starts the headline screen, confirms the first launch and declines the
+	 * location settings offer that follows, so the screen goes on to load.
+	 */
+	private static Activity startHeadlineDecliningGps(Intent headline) throws Exception {
 		// GPS off: the first launch's confirmation steps end with the location settings offer
 		shadowOf((LocationManager) TestApp.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Activity a = TestApp.startActivity(headline).get();
@@ -79,53 +144,55 @@
 		// the wait skips it.
 		AlertDialog gps = TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm ? ShadowAlertDialog.getLatestAlertDialog() : null);
 		assertEquals(a.getString(R.string.ub_launch_gps_setup_message), shadowOf(gps).getMessage().toString());
-		// The negative button declines the location settings offer, so the screen goes on to load.
 		gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		WebView header = a.findViewById(R.id.webview);
-		assertEquals(ginza.getHeadlineWebUrl(), shadowOf(header).getLastLoadedUrl());
-		ListView list = a.findViewById(android.R.id.list);
-		TestApp.waitFor(() -> list.getAdapter().getCount() > 3);
-		TextView count = a.findViewById(R.id.textview_notice_count);
-		// The count matches the two visits recorded above.
-		assertEquals("2", count.getText().toString());
-
-		// the second row, below the header (the adapter's cursor left on another row, as drawing leaves it)
-		long id = list.getItemIdAtPosition(2);
-		// The Article is read from the cursor before the next call moves it to row 3; the click
-		// must then find its row by position and id, not by where the cursor was left.
-		Article tapped = new Article((Cursor) list.getItemAtPosition(2));
-		list.getItemAtPosition(3);
-		list.performItemClick(null, 2, id);
+		return a;
+	}
+
+	/** Opens the history behind the notice button and waits for one row per recorded visit. */
+	private static ListView openHistory(Activity a, int visits) throws Exception {
+		a.findViewById(R.id.imagebutton_notice).performClick();
+		ListView history = a.findViewById(R.id.listview);
+		TestApp.waitFor(() -> history.getCount() == visits);
+		return history;
+	}
+
+	/**
+	 * Taps the headline row at position after leaving the adapter's cursor on leftAt, and checks
+	 * that MagazineActivity opens with that row's kind and ucode key.
+	 */
+	private static void assertRowOpensMagazine(ListView list, int position, int leftAt) throws Exception {
+		long id = list.getItemIdAtPosition(position);
+		// The Article is read from the cursor before it is moved to leftAt; the click must then
+		// find its row by position and id, not by where the cursor was left.
+		Article tapped = new Article((Cursor) list.getItemAtPosition(position));
+		list.getItemAtPosition(leftAt);
+		list.performItemClick(null, position, id);
 		Intent open = TestApp.nextActivity();
 		assertEquals(MagazineActivity.class.getName(), open.getComponent().getClassName());
-		// The tap opens MagazineActivity with the row's kind and ucode key.
 		assertEquals(tapped.getKind(), open.getStringExtra("CONTENT_KIND"));
 		assertEquals(tapped.getUcodeKey(), open.getStringExtra("CONTENT_UCODE"));
-
-		// the history, behind the notice button: a tap opens the spot of the row tapped
-		a.findViewById(R.id.imagebutton_notice).performClick();
-		ListView history = a.findViewById(R.id.listview);
-		// One history row for each recorded visit.
-		TestApp.waitFor(() -> history.getCount() == 2);
-		id = history.getItemIdAtPosition(0);
-		// Same cursor move as in the list above: read row 0, then move the cursor to row 1 before
-		// the click.
-		Place visited = new Place((Cursor) history.getItemAtPosition(0));
-		history.getItemAtPosition(1);
-		history.performItemClick(null, 0, id);
+	}
+
+	/** Taps the history row at position after leaving the cursor on leftAt, and checks the spot opened. */
+	private static void assertHistoryRowOpensSpot(ListView history, int position, int leftAt) throws Exception {
+		long id = history.getItemIdAtPosition(position);
+		Place visited = new Place((Cursor) history.getItemAtPosition(position));
+		history.getItemAtPosition(leftAt);
+		history.performItemClick(null, position, id);
 		Intent spot = TestApp.nextActivity();
 		assertEquals(SpotActivity.class.getName(), spot.getComponent().getClassName());
 		assertEquals(visited.getTitle(), ((Place) spot.getParcelableExtra("SPOT_INFO")).getTitle());
 	}
 
-	@Test
-	public void kokosilDeepLinkGoesThroughStartupToTheBrowser() throws Exception {
+	/**
+	 * Follows a link carrying page through the manifest's VIEW filter and start-up, checks that
+	 * the headline screen comes first, and returns the intent that follows it.
+	 */
+	private static Intent followLink(String page) throws Exception {
 		TestApp.start();
-		String page = "https://ginza.tagservice.example/en/place/00001c0000000000000200000c010001";
 		// The page URL travels encoded in the app_open_url parameter; setPackage keeps resolution
 		// inside this app.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ginza.kokosil.net/?app_open_url=" + Uri.encode(page)))
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(KOKOSIL_LINK + Uri.encode(page)))
 				.setPackage(TestApp.app().getPackageName());
 		// the activity the manifest's VIEW filter gives the link to
 		ResolveInfo target = TestApp.app().getPackageManager().resolveActivity(link, 0);
@@ -135,8 +202,6 @@
 		Intent startup = TestApp.nextActivity();
 		TestApp.startActivity(startup);
 		assertEquals(HeadlineActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
-		Intent browser = TestApp.nextActivity();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals(page, browser.getDataString());
+		return TestApp.nextActivity();
 	}
 }
